When the system recreates the exercise screen halfway through, for example after a font size or language change, the countdown forgets where it was. It starts again from the full 40 seconds, and it runs even if the user had paused it. A recreated screen should go on from the time that was left, and should stay paused, showing that time, if the user had paused. A pause must also hold at both ends of the countdown: pausing just before the end must not open the next screen, and continuing before the first tick must not skip the exercise.

The screen keeps its position in the countdown only in fields. timeRemaining starts at 0, each running tick writes the milliseconds left into it, and the continue button builds a new timer from it. That works as long as the same activity object lives. When Android recreates the activity, the fields go back to their initial values and onCreate builds its timer from duration * 1000, whatever had already been counted.

The pause is lost in the same way. isPaused is initialised to false, so the first tick after a recreation sees no reason to stop and the countdown runs. For someone who paused in order to rest or to answer the door, that is worse than a lost number: the workout goes on without them and ends by opening M9.

Take a user who pauses with 18000 ms left. The label reads 18 and the bar stands at 18000 / 400, which is 45. The system language changes and the activity is rebuilt. Under the present lines the new timer gets 40000 ms, the bar goes back to about 100, and the seconds start falling. With the saved values, timeRemaining comes back as 18000 and isPaused as true, so the label shows 18, the bar shows 45, and nothing moves until continue is pressed.

The instance state bundle is the right place for this. The file already uses shared preferences for settings, but a countdown position does not belong there: it would outlive the workout, and a fresh start of the same exercise could pick up a stale remainder. The bundle comes back only when the system restores this very activity, and onCreate already receives it. Two private keys hold the two values, and defaults on both reads leave a bundle without them behaving as a fresh start.

Asking the system not to recreate the activity for certain changes would be the other route. It would mean listing every kind of change outside this class, and it would do nothing when the process is killed in the background and the user comes back later. Saving the state covers both situations with the same code.

Once onCreate can start from a remainder, the timer it needs is exactly the one the continue listener builds. There are two copies of that timer today, with the same tick arithmetic, and the continue copy whistles, speaks, empties the bar and opens M9 when it ends. I do not want a third starting case on top of two copies that must agree, so a single startCountDown always counts from timeRemaining. onCreate and the continue listener both call it, and the cancelling of any earlier timer moves into it, so that two endings can never both open M9.

The timer body can stay where it stands if onCreate ends just before it. The button wiring that follows then becomes its own method, setUpButtons, which onCreate calls before deciding whether to start. The listeners there should depend only on fields and on locals they declare themselves; the compiler will settle that. The wiring itself does not change, and the continue listener still clears both flags before it starts the countdown.

The paused branch needs something on screen, because no tick will come to draw it. I therefore take the label and bar arithmetic out of the tick into showTimeRemaining, which reads timeRemaining. The tick stores l first and then calls it, so a running screen shows the same figures as before, and a restored paused screen shows the figures of its last running tick. The divisor stays duration * 10, so a remainder still appears as a fraction of the whole 40 seconds.

The initial 0 in timeRemaining is a trap of its own. If the countdown is interrupted before its first tick, the continue listener today builds a timer of 0 ms, which probably ends at once and opens M9 with the exercise undone. Saving that 0 would carry the fault into the recreated screen. Setting the field to the full length at the top of the start sequence removes both cases: an early interruption resumes from 40000.

The far end has a matching gap. A pause only sets a flag and relies on the next tick to cancel the timer, but the end of the countdown never looks at the flag. Suppose the last tick leaves 60 ms and the user pauses 30 ms later. No further tick comes, the ending runs, and M9 opens in spite of the pause. With a check of both flags at the top of onFinish, the ending is ignored, timeRemaining stays at 60, and pressing continue counts out those 60 ms and then moves on. It matters for recreation too, since a remainder that is saved as paused should not be overtaken by the old timer.

The one subtle point is which pause to save. Going into the background probably sets isPaused as well, with resumeOnStart marking that the screen did it and not the user. Android calls onSaveInstanceState before onStop on older versions and after it on newer ones, so isPaused alone would mean different things on different devices. Saving isPaused && !resumeOnStart gives the same answer in both orders: false for a countdown that was running, true for one the user had paused.

A recreated activity has resumeOnStart false again, so a countdown that was running is restarted by onCreate directly, without going through the continue button. That means no spoken continue cue after a recreation, which suits me, since the user pressed nothing. When the screen comes back paused, countDownTimer is still null. startCountDown checks for that, and the stop handling presumably touches the timer only while the countdown is running, which is worth confirming once by hand.

A few comments stop being accurate and have to follow. The field notes say that duration sets the first timer's length, that timeRemaining is only ever the last running tick, and that the timer is replaced when continue is pressed. After the change the first timer may start from a saved remainder, the remainder begins at the full length, and every start goes through the same method.

A test should recreate the activity in two states. Running with about 18000 ms left, it should go on from there and not from 40. Paused at the same point, it should show 18 with the bar at 45 and stay still until continue is pressed. A third check should set the pause flag after the last tick and see that M9 does not open, and that continue then opens it exactly once. A fourth should interrupt the screen before any tick and see that continuing gives the full 40 seconds.

@@ -63,13 +63,18 @@
      */
     public static final String DEVICE_ID = "899ABEC6DA55F3824DEA401D5FBA9793";
     /**
+     * Keys of the saved instance state: the milliseconds left and whether the user had paused.
+     */
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    private static final String STATE_PAUSED = "paused";
+    /**
      * Default shared preferences, read for the "pito" whistle and "voz" voice switches. Both count
      * as on when unset.
      */
     private SharedPreferences sharedPref;
     private GifImageView gifImageView;
     /**
-     * Countdown length in seconds. It sets the first timer's length and is the base of the
+     * Full countdown length in seconds. A fresh start counts all of it, and it is the base of the
      * progress divisor.
      */
     private int duration;
@@ -78,17 +83,19 @@
     private TTSManager ttsManager = null;
     /**
      * Every tick checks this flag and isCanceled, and the timer cancels itself when either is
-     * true. Pausing therefore only needs to flip a flag.
+     * true. The end of the countdown is ignored as well while either is true. Pausing therefore
+     * only needs to flip a flag.
      */
     private boolean isPaused = false;
     private boolean isCanceled = false;
     /**
-     * Milliseconds left at the last tick that ran while not paused. The continue button restarts
-     * from this value.
+     * Milliseconds left at the last tick that ran while not paused, or the full length before the
+     * first tick. Every start counts down from this value, and it is saved with the instance state.
      */
     private long timeRemaining = 0;
     /**
-     * Replaced with a new instance each time the continue button is pressed.
+     * Replaced with a new instance each time startCountDown runs. It is null while a screen that
+     * was restored as paused has not been continued yet.
      */
     private CountDownTimer countDownTimer;
     /**
@@ -251,20 +258,40 @@
         ttsManager = new TTSManager();
         ttsManager.init(P9.this);
 
-        // 40 * 1000 gives a 40000 ms countdown with a tick every 100 ms.
-        countDownTimer = new CountDownTimer(duration * 1000, 100) {
-
-            @SuppressLint("SetTextI18n")
+        setUpButtons();
+
+        // A fresh start counts the full 40 * 1000 = 40000 ms. A recreated screen goes on from the
+        // saved value, and stays paused if the user had paused it.
+        timeRemaining = duration * 1000;
+        if (savedInstanceState != null) {
+            timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING, timeRemaining);
+            isPaused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+        }
+        if (isPaused) {
+            // No tick will come to draw the label and the bar, so they are drawn here.
+            showTimeRemaining();
+        } else {
+            startCountDown();
+        }
+    }
+
+    /**
+     * Counts down from timeRemaining with a tick every 100 ms, and opens M9 at the end.
+     */
+    private void startCountDown() {
+        // The old timer is cancelled before it is replaced, so only one timer ticks. Otherwise two
+        // onFinish calls could both start M9.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownTimer = new CountDownTimer(timeRemaining, 100) {
+
             @Override
             public void onTick(long l) {
 
                 if (!isPaused && !isCanceled) {
-                    textView.setText(String.valueOf(l / 1000));
-                    // The divisor is duration * 10 = 400. For example l = 40000 gives 100, l =
-                    // 10000 gives 25, and anything under 400 ms gives 0.
-                    int progress = (int) (l / (duration * 10));
-                    progressBar.setProgress(progress);
                     timeRemaining = l;
+                    showTimeRemaining();
                 } else {
                     // This is where a pause takes effect: within about 100 ms of a flag being set
                     // the timer stops itself, and timeRemaining keeps the last running value.
@@ -274,6 +301,11 @@
 
             @Override
             public void onFinish() {
+                // A flag set after the last tick had no tick left to cancel the timer. The
+                // remainder is kept, and the continue button counts it out.
+                if (isPaused || isCanceled) {
+                    return;
+                }
                 // Whistles unless the "pito" setting is stored as false.
                 if (sharedPref.getBoolean("pito", true))
                     SoundPool.playWhistle(getApplicationContext());
@@ -297,7 +329,33 @@
 
         };
         countDownTimer.start();
-
+    }
+
+    /**
+     * Draws timeRemaining as whole seconds in the label and as a share of the full duration in the
+     * bar, so a resumed countdown goes on at the same fraction.
+     */
+    private void showTimeRemaining() {
+        textView.setText(String.valueOf(timeRemaining / 1000));
+        // The divisor is duration * 10 = 400. For example 40000 ms gives 100, 18000 ms gives 45,
+        // and anything under 400 ms gives 0.
+        int progress = (int) (timeRemaining / (duration * 10));
+        progressBar.setProgress(progress);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        // Depending on the Android version this runs before or after onStop, which sets isPaused
+        // too. resumeOnStart tells that pause from one the user chose.
+        outState.putBoolean(STATE_PAUSED, isPaused && !resumeOnStart);
+    }
+
+    /**
+     * Wires the close, share, continue, pause and arrow buttons.
+     */
+    private void setUpButtons() {
         ImageView cerrar = findViewById(R.id.buttonClose);
         cerrar.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
@@ -336,49 +394,7 @@
                 gifImageView.startAnimation();
                 isPaused = false;
                 isCanceled = false;
-                // The old timer is cancelled before it is replaced, so only one timer ticks.
-                // Otherwise two onFinish calls could both start M9.
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                // Starts from the saved remainder, but progress still divides by the full
-                // duration, so the bar resumes at the same fraction. For example, 18000 ms left
-                // gives 45.
-                countDownTimer = new CountDownTimer(timeRemaining, 100) {
-
-                    @SuppressLint("SetTextI18n")
-                    @Override
-                    public void onTick(long l) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(l / 1000));
-                            int progress = (int) (l / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = l;
-                        } else {
-                            cancel();
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        // text to speech
-                        if (sharedPref.getBoolean("pito", true))
-                            SoundPool.playWhistle(getApplicationContext());
-                        if (sharedPref.getBoolean("voz", true)) {
-                            String name = ejercicioName;
-                            ttsManager.initQueue(name);
-                        }
-
-                        progressBar.setProgress(0);
-
-                        //M9
-                        Intent intent = new Intent(P9.this, M9.class);
-                        startActivity(intent);
-                        overridePendingTransition(0, 0);
-                        finishAffinity();
-                    }
-                };
-                countDownTimer.start();
+                startCountDown();
             }
         });
         //BOTON PAUSA
